The pet-circle share menu spells out the same share call, success message and closing step separately for each of its four share buttons, and only the destination differs. Any change to what gets shared, or to what the user sees afterwards, has to be made identically four times, and one missed copy would leave a single button behaving differently with no warning. The sharing behaviour should be stated once and used by all four buttons. Users should notice nothing: same destinations, same shared fields, same success message, and the menu still closes straight after a tap.

The four share buttons, shareWx, shareWxPyq, shareSina and shareQq, each carry a full click handler. Every handler calls shareH5 with type, id, title, img, content and httpUrl, passes one SHARE_MEDIA value, shows the toast "分享成功" from the trailing callback, and then calls dismiss. Put side by side, the four bodies differ in exactly one token, the media target. The comment above them says as much: same fields, different target. When a comment has to explain that four blocks are the same, the code should probably say it instead.

The cost is in maintenance, not in present behaviour. The argument list is positional, and several of its entries sit next to each other as text: id, title, img, content, httpUrl. If someone reorders or extends that list, they have to repeat the work in four places. Some slips would be caught by the compiler, but swapping two strings of the same type in one copy probably would not be, and the result would be one destination receiving a muddled post while the other three look fine.

I want one private method, shareTo, that takes the SHARE_MEDIA target and does the whole sequence: call shareH5 with the dialog's current fields, toast from the callback, then dismiss. Each button keeps its own clickNoRepeat handler, whose body becomes a single call naming its target. Reading the wiring then tells me which view goes to which destination and nothing else, which is the only information that really varies there.

I considered going a step further and pairing views with targets in a list, then looping over it to attach the handlers. That would remove the repeated clickNoRepeat as well, but it makes the compiler settle on a common type for four binding fields, and it hides the mapping inside a data structure for only four entries. A helper taking both the view and the target has a similar drawback: it needs a View parameter and an import just to save a few short lines. Keeping the handlers explicit is plainer, and it leaves clickNoRepeat called on the same receivers as today.

Where dismiss belongs is a real choice. It could stay in each handler, with the method covering only the share call and its toast. I prefer it inside shareTo, because closing the menu after a share is part of the behaviour that must not drift between buttons. The order matters too: dismiss runs right after shareH5 returns, not inside the callback. Moving it into the callback would leave the menu open whenever the callback never fires, probably including a share the user cancels, so the method has to keep it outside the trailing lambda.

Take a dialog with type 1, id "42" and title "Cat", and a tap on shareSina. Under the present lines the handler calls shareH5 with 1, "42", "Cat", then img, content and httpUrl, and SHARE_MEDIA.SINA, and then dismisses. Under the new lines the handler calls shareTo(SHARE_MEDIA.SINA), which makes that same call with media equal to SHARE_MEDIA.SINA and dismisses. For a tap on shareQq with the same dialog, both versions pass SHARE_MEDIA.QQ in the last position and everything before it is identical.

The fields are still read at the moment of the tap. The dialog offers setId, which assigns this.id, so the id can change after the handlers are attached. If id goes from "42" to "43" before the user taps shareWx, the present handler sends "43", because it reads the property when it runs. The method does the same, since it also reads the property when called. If I captured the fields once while wiring the buttons, that would break, so I pass only the target and let everything else come from the dialog.

Nullable values need no new handling. A null img or httpUrl goes to shareH5 as null today, and it still does, because the method hands over the same properties without a fallback. Whatever shareH5 does with a null remains its own concern.

The comments have to follow the code. The remark about the toast arriving only through the callback while dismiss runs immediately describes the sequence, so it belongs on shareTo. What stays by the buttons is a short line saying that only the target differs. The overview at the top of the file mentions wiring each button to copy, share or report; that stays true, and I add that the share buttons go through shareTo. The three pet-circle activities that construct this dialog are unaffected, because the method is private.

A test worth having would tap each of the four buttons and check that shareH5 receives the matching target: WEIXIN for shareWx, WEIXIN_CIRCLE for shareWxPyq, SINA for shareSina and QQ for shareQq. Crossing two of those is one mistake this restructuring could introduce. It should also pin that the dialog dismisses without waiting for the callback, that the toast appears only once the callback runs, and that an id set after the buttons are wired is the one shared.

@@ -3,7 +3,8 @@
  * author's details in constructor properties. onSaveInstanceState writes each field to the bundle
  * and onCreate reads them back, so the values survive when the fragment is recreated with default
  * arguments. initView depends on the binding that setBinding creates, and it wires each button to
- * copy, share or report.
+ * copy, share or report. The share buttons all go through shareTo, which is told only the target
+ * and takes everything else from the fields.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -92,32 +93,18 @@
             toast("复制成功")
             dismiss()
         }
-        // Every share button calls shareH5 with the same fields and a different SHARE_MEDIA
-        // target. The toast comes only through the callback, while dismiss runs right after the
-        // call.
+        // The share buttons differ only in their SHARE_MEDIA target.
         mBind.shareWx.clickNoRepeat {
-            shareH5(type, id, title, img, content, httpUrl,SHARE_MEDIA.WEIXIN){
-                toast("分享成功")
-            }
-            dismiss()
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
         mBind.shareWxPyq.clickNoRepeat {
-            shareH5(type, id, title, img, content, httpUrl,SHARE_MEDIA.WEIXIN_CIRCLE){
-                toast("分享成功")
-            }
-            dismiss()
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
         mBind.shareSina.clickNoRepeat {
-            shareH5(type, id, title, img, content, httpUrl,SHARE_MEDIA.SINA){
-                toast("分享成功")
-            }
-            dismiss()
+            shareTo(SHARE_MEDIA.SINA)
         }
         mBind.shareQq.clickNoRepeat {
-            shareH5(type, id, title, img, content, httpUrl,SHARE_MEDIA.QQ){
-                toast("分享成功")
-            }
-            dismiss()
+            shareTo(SHARE_MEDIA.QQ)
         }
         // Complaint sends kind 1 with the dynamic's id and title. tvReport sends kind 2 with the
         // user's fields. Nulls become empty strings.
@@ -132,6 +119,18 @@
     }
 
     /**
+     * Shares the post to the given target with the fields as they are at the time of the call,
+     * then closes the menu. The toast comes only through the callback, while dismiss runs right
+     * after the call.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        shareH5(type, id, title, img, content, httpUrl, media){
+            toast("分享成功")
+        }
+        dismiss()
+    }
+
+    /**
      * Gives outside code read and write access to the private id.
      */
     fun setId(id: String) {
